On the step 5 screen only the on-screen Back button leads to step 4. The phone's own Back button just closes the screen, and because step 4 has already finished itself, the user drops out of the sequence instead of going one step back. Please make the system Back button open step 4, just as the on-screen button does. A clear swipe to the right should do the same, so that one-handed users need not reach for a button. Scrolling up or down must not trigger it, and a swipe that crosses a button must not also press it.

The screen knows one route to step 4: the click listener on `buttonP6bSchritt5Back`, which calls `startActivityP6bSchritt5Back()` and then `finish()`. The system Back button has no handling of its own in the activity's back path, so it gets the platform default, which finishes the activity. That would be fine if step 4 were still waiting underneath, but the comment in `startActivityP6bSchritt5Back()` says that the earlier step 4 finished itself when it opened this screen. What lies below is therefore not step 4, and probably nothing of this app at all.

So two controls that both mean "back" do different things. On-screen Back opens a fresh `P6bSchritt4Activity`; system Back only closes step 5. Someone halfway through reading instructions loses their place by pressing the button that Android users press most. The comment on the Back field even calls Back to step 4 the only way along the sequence, which makes the mismatch stand out more.

One way out would be to stop finishing the screens, so the back stack holds the steps naturally. I decide against that. Step 4 would have to change as well, and the on-screen button would then need to stop starting a new copy, or the stack would grow with each trip. Keeping the present pattern and giving every back action the same ending is smaller and stays within this activity. I put the start-then-finish pair into one method, `returnToSchritt4()`, and have the listener, `onBackPressed()` and the swipe all call it. The comment explaining why `finish()` follows moves there with it.

`onBackPressed()` does not call super, because the default would only do the finishing that `returnToSchritt4()` already does. On devices where the system offers its own edge gesture for Back, that gesture should arrive through the same callback, and it needs no separate treatment here.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, so recognising a fling stays the platform's business and I only judge its direction. I feed it from `dispatchTouchEvent()` and not from `onTouchEvent()`, since the activity's `onTouchEvent()` only receives what no view has consumed. A swipe starting on a button, or on scrolling content if the layout has any, would never reach it there. The price is that the views see the same touches, and this needs care at the end of the gesture.

That care concerns the final event. If a swipe starts and ends within a wide button, the lift of the finger would count as a click on it, and a second activity could start beside step 4. When the detector reports that it has handled the fling, I turn the event into `ACTION_CANCEL` before passing it on, so the views drop their pressed state without clicking. `SimpleOnGestureListener` returns false from its other callbacks, so ordinary taps and scrolls go through to the views unaltered.

The limits have to keep reading and scrolling safe. The finger must travel at least 100 dp to the right, converted with the display density, and at least twice as far sideways as up or down. At a density of 2 the minimum is 200 pixels. A fling from (100, 800) to (500, 850) covers 400 to the right and 50 down, so it opens step 4; under the present lines it does nothing for navigation. A fling from (300, 1200) to (360, 500) covers only 60 to the right, so `onFling` returns false and the content scrolls as usual. A swipe to the left gives a negative distance and is refused by the same comparison, which suits a screen without a Forward button.

Tapping the on-screen button still starts step 4 first and finishes this screen second. I add no protection against two very quick back actions during the transition; the button already has that exposure, and changing it is a separate question. If the layout contains something that scrolls sideways, the swipe would compete with it, so the layout should be checked for that once.

A test should press system Back and expect an intent for `P6bSchritt4Activity` together with a finishing activity, then expect the same from the on-screen button. For the gesture it should pin down a long swipe to the right, a short one, a swipe to the left and a steep diagonal, with only the first leaving the screen. The most valuable case is a right swipe that begins and ends on one of the buttons: exactly one activity may start, and it has to be step 4.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -10,12 +12,19 @@
  * Implementation of the button listeners and the transition from one Activity to another with an Intent.
  */
 public class P6bSchritt5Activity extends AppCompatActivity {
+    /**
+     * Shortest way to the right, in dp, that counts as a swipe back to step 4.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 100;
+
     private Button buttonP6bSchritt5Startseite;
     private Button buttonP6bSchritt5Uebersicht;
     /**
      * No Forward button here; Back to step 4 is the only way along the sequence.
+     * The system Back button and a swipe to the right do the same as this button.
      */
     private Button buttonP6bSchritt5Back;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,21 @@
         buttonP6bSchritt5Startseite = findViewById(R.id.buttonP6bSchritt5Startseite);
         buttonP6bSchritt5Uebersicht = findViewById(R.id.buttonP6bSchritt5Uebersicht);
         buttonP6bSchritt5Back = findViewById(R.id.buttonP6bSchritt5Back);
+
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only a mostly sideways movement counts, so that scrolling does not leave the step.
+                if (distanceX < minDistance || distanceX < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                returnToSchritt4();
+                return true;
+            }
+        });
 
         buttonP6bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -48,10 +72,7 @@
 
         buttonP6bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6bSchritt5Back();
-                // As in the other listeners, finish() follows startActivity so this screen is not
-                // kept on the back stack.
-                finish();
+                returnToSchritt4();
             }
         });
 
@@ -76,4 +97,26 @@
         Intent intent = new Intent(this, P6bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    private void returnToSchritt4() {
+        startActivityP6bSchritt5Back();
+        // As in the other listeners, finish() follows startActivity so this screen is not
+        // kept on the back stack.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen, with no step 4 left underneath.
+        returnToSchritt4();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up; cancel it for the views so that no button is clicked as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
